Swiping through a post's images in the share feed is forgotten as soon as the row scrolls off screen. When the user scrolls back, the pager is back on the first image and the first dot is filled, even though they had moved on to another image. The feed should remember which image each post was showing and restore it, with the matching dot.

Every bind builds a fresh MyAdapter and calls setAdapter on the row's pager, which puts it back on page 0. When there are several images, the dots are then built so that only the first one is filled, because the first dot is added while pointList is still empty. Nothing records which page the user had reached. ShareItem keeps isContentOpen and isRemarkOpen so that state survives recycling, but the image page has no equivalent. Scrolling a post away and back therefore always shows its first image.

The natural home for the value would be a field on ShareItem next to isContentOpen, but that class lives elsewhere and I want this change to stay in the adapter. So the adapter keeps a HashMap from ShareItem to the last selected page. The listener's onPageSelected writes to it, and the bind reads it back. I key by the item rather than by position because positions shift when the list is refreshed or extended, and a page index belongs to a post, not to a slot. Entries for items that have been replaced simply stay unused. That is a few integers per post viewed, which is acceptable for a feed.

There is a trap in the listener handling. The page-change listener is only set inside the images.size() > 1 branch and is never cleared, so a recycled row keeps the listener of whatever item it showed before. That listener still holds that item's pointList. If I call setCurrentItem while it is attached, it would record the new row's page against the old item. So the bind first sets the listener to null, then sets the adapter and restores the page with setCurrentItem(startPage, false), and only then attaches the new listener. Clearing it also stops single-image rows from carrying a stale listener. The dot loop fills the dot whose index equals startPage, and I replace the Chinese comments that describe the first-dot rule. The listener's preIndex and currentIndex start at startPage instead of 0. Otherwise a restored row would briefly look as if it were on page 0 to the toggle check, which only fires after a drag that stays on page 0.

A saved page must still exist. If the item now has no more images than the saved index, for example a saved 2 with only two images, the bind falls back to page 0. Items with one image never get the listener and never store anything. A stored 0 behaves exactly as today.

Take a post with four images where the user swipes to the third, so index 2. Today, scrolling away and back shows image 0 with dot 0 filled. With the map, pageIndexes holds 2, the pager opens on image 2, and the third dot is filled. A different post bound into that recycled view has no entry and opens on page 0. A test should pin both cases. It should also check that binding a recycled view to another item leaves the first item's saved page untouched.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareListAdapter extends ArrayListAdapter<ShareItem> {
 
@@ -66,6 +67,11 @@
      * every row.
      */
     private int pointWidth;
+    /**
+     * Last selected image page of each item, so a row that is scrolled away and back shows the
+     * same image again instead of the first one.
+     */
+    private HashMap<ShareItem, Integer> pageIndexes = new HashMap<ShareItem, Integer>();
 
 	public ShareListAdapter(Activity context) {
 		super(context);
@@ -162,6 +168,9 @@
 	        holder.viewpager_layout.getLayoutParams().height = MyApplication.screenWidth;
 	        
 	        //设置中间的图片(ViewPager)
+	        // A recycled row still carries the page listener of the item it showed before; it is
+	        // dropped first so that restoring the page cannot be recorded against that item.
+	        holder.viewPager.setOnPageChangeListener(null);
 	        MyAdapter adapter = new MyAdapter(mContext, imageLoader, options, shareItem.images);
 	        // A new adapter is made on every bind because a recycled row may have shown another
 	        // item's images.
@@ -178,13 +187,17 @@
 	        // are added.
 	        holder.point_layout.removeAllViews(); // 清空所有的点
 	        //设置点的选中效果 , 选中的是一份实心的圆点，没有选中的是一份空心的圆点
-	        //先添加到点的集合中，添加第一个点时集合为空，所以是选中；
-	        //后面的都是空心
+	        // The dot of the restored page is filled and all others are hollow.
 	        if(shareItem.images.size() > 1){
+	        	// The page last shown for this item is restored, falling back to the first page
+	        	// when that page no longer exists.
+	        	Integer savedPage = pageIndexes.get(shareItem);
+	        	final int startPage = (savedPage != null && savedPage < shareItem.images.size()) ? savedPage : 0;
+	        	holder.viewPager.setCurrentItem(startPage, false);
 		        final ArrayList<ImageView> pointList = new ArrayList<ImageView>();
 		        for (int i = 0; i < shareItem.images.size(); i++) {
 		            ImageView iv = new ImageView(mContext);
-		            if(pointList.size() == 0){
+		            if(i == startPage){
 		            	iv.setBackgroundResource(R.drawable.page_indicator_focused);//第一个页面需要显示实心的圆点
 		            }else {
 		            	iv.setBackgroundResource(R.drawable.page_indicator_unfocused);//后面的页面需要显示的是空心的圆点
@@ -198,15 +211,16 @@
 		            // Tracks the last position from onPageScrolled, the pager's own isScroll flag,
 		            // and the last selected page, so the idle check below can tell that a drag
 		            // ended on page 0.
-		            private int currentIndex;
+		            private int currentIndex = startPage;
 		            private boolean isScroll;
-		            private int preIndex;
+		            private int preIndex = startPage;
 		            
 					@Override
 					public void onPageSelected(int index) {
 						// Moves the filled dot to the newly selected page and clears isScroll, so
 						// a finished page change cannot trigger the toggle.
 						setImageBackground(pointList, index);
+						pageIndexes.put(shareItem, index);
 						
 		            	preIndex = index;
 		            	isScroll = false;
